The start program is hard to rely on when reading its output. If a tab's files take longer than the fixed wait to load, it quietly carries on and prints a half-filled list as if that were all there is. The same silent give-up happens in the app tests that start tabs through it. The output also never says how many files a tab holds, and it cannot be told to look at only one tab. Wanted: a configurable wait that fails loudly when loading never finishes, a file count per tab, and a way to choose which tabs are shown.

Today `start()` walks a fixed array of two tags, "allList" and "myList", looks each one up with `getSpecByTag`, and starts the tab's activity through `startTab`. It then loops over the list's adapter, printing each row's description and, when the row has one, its size. After that it prints and dismisses the latest alert dialog if one is still showing. `startTab` builds and sets up the activity, then loops up to 500 times. Each pass idles the main looper and stops as soon as the latest dialog is no longer a showing `ProgressDialog`. Otherwise it sleeps 20 ms.

The weak spot is what happens when the loop runs out. After 500 passes, about ten seconds of sleeping, `startTab` returns the controller as if loading had finished, and nothing in the output shows otherwise. With a large folder or a slow scan, the printout shows whatever rows the adapter holds at that moment, and a reader takes that as the tab's content. The app tests reach the same method through their base class, once from a tab spec and once from the next started activity, so they can also go on to assert against a list that is still filling. For a harness whose whole job is to report what the screens show, giving up silently is the wrong outcome.

I want `startTab` to wait against a deadline rather than a pass count. The wait is read from `-Dwait` in milliseconds, with 10000 as the default, which keeps today's roughly ten seconds. If the progress dialog is still up when the deadline passes, it throws an `IllegalStateException` naming the activity's simple class name and the wait used. The dialog test moves into a small `isLoading()` helper so the loop reads plainly. The order stays as it is now: idle first, then check, then sleep and idle again. A tab that loads at once therefore costs one idle and no sleep, just as before. I prefer a wall-clock deadline over turning 500 into a property, because a wait given in milliseconds means the same thing to whoever sets it, while a pass count hides the 20 ms step.

Throwing changes what callers see, but only in the case that is currently wrong. A caller whose tab finishes loading within the wait gets the same controller back as today, so both uses in the test base still compile and behave the same. A caller whose tab never finishes now fails at the point of loading, with a message that says so, instead of failing later on a confusing assertion or passing by luck.

For the printout, the row loop moves into a `printList(ListView)` method. Before the rows, it prints the count as "N files", or "1 file" for one. A missing list or a list without an adapter prints "(no file list)" instead of nothing. Today a tab without `R.id.fileList` would throw a NullPointerException on `list.getAdapter()`, and a null adapter printed nothing, which looks the same as an empty folder. Separating "no list" from "0 files" is the point of having a count at all. The row format itself stays unchanged, so existing readers of the output still find their lines.

The tabs come from `-Dtabs`, a comma-separated list of tags that defaults to "allList,myList". Without the property, the same tabs are visited in the same order as now. Each tag is trimmed, so "allList, myList" works. An unknown tag probably makes `getSpecByTag` return null. Rather than fail on `shadowOf(null)`, it prints "== no tab" plus the tag and moves on, so a typo in one tag does not hide the others.

Take a folder with three videos and the default settings. Today the first tab prints its header line and then three rows. With the new code, it prints the same header, then "3 files", then the same three rows. Now take a scan that keeps the progress dialog up for fifteen seconds. Today `startTab` returns after about ten seconds of sleeping and the tab prints however many rows exist by then, perhaps none. With the new code and no `-Dwait`, it throws with a message like "AllListActivity still loading its files after 10000 ms", assuming that is the activity's name. Run with `-Dwait=30000`, it waits the load out and prints every row.

The class comment currently says the program "Prints what the screens show" and names only `-Dvideos`. It has to mention `-Dtabs`, `-Dwait`, the count and the failure. The one-line comment on `startTab` also has to say that it waits only up to the limit and then fails. `Long.getLong` and `System.currentTimeMillis` come from the standard library, so no new import is needed. `ProgressDialog`, `Dialog` and `ShadowDialog` are already imported.

A test should pin down three things. First, a tab that loads immediately still returns from `startTab` without sleeping. Second, a progress dialog that stays showing makes `startTab` throw once a small `-Dwait` has passed. Third, `printList` prints "0 files" for an empty adapter and "(no file list)" for a null one.

@@ -32,7 +32,10 @@
  * The program's start: MainActivity in its host, Robolectric, with the media store stand-in
  * filled from the folder given as -Dvideos=FOLDER. Robolectric records the tabs without starting
  * them, so each tab's activity is started here from its tab's intent. Prints what the screens
- * show. Run: mvn -q test -Dtest=Start -Dvideos=FOLDER
+ * show: for each tab given as -Dtabs=TAG,TAG (allList and myList by default) its file count, its
+ * rows and any message it shows. Waits at most -Dwait=MILLIS (10000 by default) for a tab's
+ * files to load and fails if they are still loading then.
+ * Run: mvn -q test -Dtest=Start -Dvideos=FOLDER
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -43,17 +46,15 @@
 				.scan(new File(System.getProperty("videos", ".")));
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		TabHost tabHost = main.getTabHost();
-		for (String tag : new String[] { "allList", "myList" }) {
-			TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(tag);
+		for (String tag : System.getProperty("tabs", "allList,myList").split(",")) {
+			TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(tag.trim());
+			if (spec == null) {
+				System.out.println("== no tab " + tag.trim());
+				continue;
+			}
 			System.out.println("== tab " + shadowOf(spec).getIndicatorLabel());
 			Activity tab = startTab(shadowOf(spec).getContentAsIntent()).get();
-			ListView list = (ListView) tab.findViewById(R.id.fileList);
-			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				View row = list.getAdapter().getView(i, null, list);
-				TextView size = (TextView) row.findViewById(R.id.fileSize);
-				System.out.println(((TextView) row.findViewById(R.id.itemDesc)).getText()
-						+ (size == null ? "" : "  " + size.getText()));
-			}
+			printList((ListView) tab.findViewById(R.id.fileList));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (dialog != null && dialog.isShowing()) {
 				System.out.println(shadowOf(dialog).getMessage());
@@ -62,21 +63,49 @@
 		}
 	}
 
-	/** Starts the intent's activity and waits until its files have loaded. */
+	/** Prints how many files the list holds, then one line per file with its size if shown. */
+	static void printList(ListView list) {
+		if (list == null || list.getAdapter() == null) {
+			System.out.println("(no file list)");
+			return;
+		}
+		int count = list.getAdapter().getCount();
+		System.out.println(count + (count == 1 ? " file" : " files"));
+		for (int i = 0; i < count; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView size = (TextView) row.findViewById(R.id.fileSize);
+			System.out.println(((TextView) row.findViewById(R.id.itemDesc)).getText()
+					+ (size == null ? "" : "  " + size.getText()));
+		}
+	}
+
+	/**
+	 * Starts the intent's activity and waits until its files have loaded, at most -Dwait
+	 * milliseconds (10000 by default). Fails if they are still loading then.
+	 */
 	@SuppressWarnings("unchecked")
 	static ActivityController<? extends Activity> startTab(Intent intent) throws Exception {
 		Class<? extends Activity> type = (Class<? extends Activity>) Class
 				.forName(intent.getComponent().getClassName());
 		ActivityController<? extends Activity> activity = Robolectric.buildActivity(type, intent)
 				.setup();
-		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Dialog latest = ShadowDialog.getLatestDialog();
-			if (!(latest instanceof ProgressDialog && latest.isShowing())) {
-				break;
+		long wait = Long.getLong("wait", 10000);
+		long deadline = System.currentTimeMillis() + wait;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (isLoading()) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new IllegalStateException(type.getSimpleName()
+						+ " still loading its files after " + wait + " ms");
 			}
 			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return activity;
 	}
+
+	/** Whether the latest dialog is a progress dialog still on screen. */
+	static boolean isLoading() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof ProgressDialog && latest.isShowing();
+	}
 }
